The replay screen and the seek popup show a position next to a total length, but each value is formatted on its own. Once a recording runs past an hour, the position reads "05:00" while the total reads "1:02:03", so the two halves of the same readout have different layouts. Callers need a way to format a time against a reference length so the layouts match. Existing single-value formatting must stay exactly as it is.

Right now `formatTime(int millis)` decides its layout from the value it is given. It clamps negatives to zero, converts to whole seconds, and uses "%d:%02d:%02d" only when `hours > 0`. Otherwise it uses "%02d:%02d". That works for a lone value. The program, though, mostly uses it in pairs. The replay player sets a duration text and a current-time text side by side, and the adjust popup builds "position / total" in one string. Both sides go through `formatTime` separately, so nothing ties the position's layout to the total's.

Take a total of 3723000 ms and a position of 300000 ms. Today the total becomes "1:02:03" and the position "05:00", and the popup reads "05:00 / 1:02:03". I want the position to read "0:05:00" in that context, so the string becomes "0:05:00 / 1:02:03". Both halves then have the same shape, and the text width does not jump when the position crosses the hour mark during playback.

I will add an overload that takes a second argument, the reference length in milliseconds. The hour layout is used when either the value itself reaches an hour or the reference does. The one-argument method delegates with the value as its own reference. In that case the extra condition, `Math.max(0, referenceMillis) / 1000 >= 3600`, is true exactly when `hours > 0`, so every current call gets the same text it gets today. I considered making the one-argument method always show hours, or adding a boolean flag. A forced format would change every existing readout under an hour, including short clips where "mm:ss" is right. A boolean would push the "is the total over an hour" check onto each caller. Passing the total lets the helper make that decision in one place.

For edge cases, I clamp the reference to zero the same way as the value, so a negative or unknown total (zero) never forces the hour layout. A value larger than its reference still gets hours once it reaches an hour, because the value's own hours are checked first. The overload keeps `Locale.US` and the same two patterns, so only the choice between them changes. No existing caller has to change. Switching the replay listeners and the popup to pass the total is a separate step, and it stays optional.

A test should pin several cases. `formatTime(300000, 3723000)` gives "0:05:00". `formatTime(300000, 600000)` gives "05:00". `formatTime(3723000, 0)` gives "1:02:03". `formatTime(-5, 3600000)` gives "0:00:00". A one-argument call such as `formatTime(3599999)` still gives "59:59", and `formatTime(3600000)` gives "1:00:00".

@@ -20,9 +20,18 @@
 
     /** Milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
     public static String formatTime(int millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Milliseconds as "mm:ss", or "h:mm:ss" once either the time or the reference length reaches an hour,
+     * so that a position shown next to a total keeps the same layout as the total.
+     */
+    public static String formatTime(int millis, int referenceMillis) {
         int seconds = Math.max(0, millis) / 1000;
         int hours = seconds / 3600;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+        boolean withHours = hours > 0 || Math.max(0, referenceMillis) / 1000 >= 3600;
+        return withHours ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
